If the city/province sheet is shown without a tag, it still builds a city list. It looks cities up with a null key and labels the adapter with the literal text "null", so the failure surfaces later or not at all. The sheet should fail right away with a message saying which tag it needs.

At present `onCreateView` reads `getTag()` and compares it with "Province". Anything else, including null, falls into the city branch. That branch passes the tag straight to `JsonLoader.getCities` as the lookup key and turns it into the adapter label with `String.valueOf`. The existing comment admits that a null tag becomes the text "null". So `show(fm, null)` probably produces an empty or broken city list titled "select city", or an obscure exception deep inside the loader. Neither points at the real mistake, which is that the sheet was shown without saying what to list. Known callers show it with "Province", and the city case probably passes a province key, so a null tag is always a programming error.

I want to reject the null tag at the top of `onCreateView`, before the binding is inflated or any JSON is read. It should throw an `IllegalStateException` whose message names the two accepted forms: "Province", or the key whose cities should be listed. I considered quietly defaulting to the province list instead. That would hide a caller bug behind a plausible-looking sheet, and the title would then disagree with what the caller expected. A restored sheet keeps its tag, so recreation after rotation is unaffected.

Once the tag is checked and held in a local `tag`, the city branch can use it directly as both the lookup key and the label. `String.valueOf` is no longer needed there, and the comment about "null" becomes false and must be rewritten. The province branch is reached only when the tag equals "Province", so it stays as it is.

For example, `show(fm, "Province")` loads the province names exactly as before. `show(fm, null)` today calls `getCities(context, "cities.json", null)` and labels the adapter "null". With the guard it throws `IllegalStateException` carrying the explanatory message before anything is inflated. A test should pin down both cases, plus a non-null city key still reaching `getCities` with that same key.

@@ -55,6 +55,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        String tag = getTag();
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "AuthSelectCityAndProvinceFragment must be shown with a tag: \"Province\" for the"
+                            + " province list, or the key whose cities should be listed");
+        }
+
         binding = FragmentSelectSityProvinceSheetBinding.inflate(inflater, container, false);
 
         HashMap<String, String> list = JsonLoader.getProvinces(getContext(), "provinces.json");
@@ -76,11 +83,11 @@
 
             Context context = requireContext();
 
-            // The tag serves both as the city lookup key and, through String.valueOf, as the
-            // adapter's label; a null tag becomes the text "null" in the label.
+            // The tag serves both as the city lookup key and as the adapter's label; it is never
+            // null here, since a sheet shown without a tag is rejected above.
             StringListAdapter adapter =
                     new StringListAdapter(context, JsonLoader.getCities(getContext(),
-                            "cities.json", getTag()), this, String.valueOf(getTag()));
+                            "cities.json", tag), this, tag);
 
             binding.recyclerView.setAdapter(adapter);
 
